When the application window sits on a second monitor, the middleware password dialog does not open over it. It is pushed to the edge of the primary monitor, away from where the user is working. The dialog should open centred over its owner frame on whichever monitor that frame occupies, and stay inside that monitor. Placement without an owner frame should stay as it is.

showDialog computes a sensible centre from the owner frame's location and size, then spoils it when it clamps. The limits passed to limitCoordinate are 0 and the result of getToolkit().getScreenSize() minus the dialog size. That screen size describes only the primary monitor, while the frame's location is in the coordinates of the whole desktop. The two agree only while the frame is on a primary monitor that starts at (0, 0). Anywhere else the clamp treats a perfectly good position as being off screen.

Take two 1920 by 1080 monitors side by side, with the frame on the right one at (2200, 200) and sized 800 by 600. Its middle is (2600, 500), so the 408 by 221 dialog should go to (2396, 390). Today the largest x allowed is 1920 - 408 = 1512, and the dialog lands at (1512, 390), against the right edge of the wrong monitor. If the second monitor is on the left instead, starting at x = -1920, and the frame is at (-1500, 100), the centred position is (-1304, 290), but the lower limit of 0 moves it to (0, 290).

The limits have to come from the monitor that holds the frame. The frame's graphics configuration reports exactly those bounds, origin included, in the same coordinates as the frame itself. With them the first example allows x from 1920 to 3432 and keeps 2396, and the second allows x from -1920 to -408 and keeps -1304. Dropping the clamp altogether would also cure these cases, but then a frame near a monitor's edge could leave the dialog partly outside it. Clamping to the union of all monitors would be looser than needed, because the dialog could then straddle two of them.

Both the origin and the size matter, so a Rectangle suits the screen better than a Dimension. Using one for the frame's area as well lets the two branches fill the same pair of values and makes the separate Point unnecessary. Without an owner, the rectangle is built from the toolkit's screen size with its origin at (0, 0), and the dialog is centred on that same rectangle, so that case yields the same coordinates as now. A frame on a primary monitor at the origin normally gets the same limits as before too. The comment about the clamp mentions 0 as the smallest coordinate, which stops being true, so it has to change with the code.

PacbaseElementController builds the dialog with a frame and returns what showDialog returns; neither the signature nor the returned flag is affected, only the position. A test should pin down the right-hand and left-hand layouts above, a monitor placed above the primary one so that y is negative, a frame close to a monitor's edge where clamping still has to act, and the case with no owner. These need either a machine with several monitors or a stubbed graphics configuration, so a manual check on two monitors is probably the practical minimum.

@@ -15,7 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -303,30 +303,33 @@
 {
 	// Centering example: a frame at (100, 50) sized 800 by 600 has its middle at (500, 350), so a
 	// 408 by 221 dialog goes to (296, 240) before clamping.
-	Dimension comDim = getToolkit().getScreenSize();
-	Dimension frDim;
-	Point frLoc;
+	// The screen is the monitor that holds the owner frame. Its origin is not (0, 0) on a
+	// secondary monitor, and can be negative when that monitor is left of or above the primary.
+	Rectangle screenBounds;
+	Rectangle ownerBounds;
 	if (frame != null)
 	{
-		frDim = frame.getSize();
-		frLoc = frame.getLocation();
+		screenBounds = frame.getGraphicsConfiguration().getBounds();
+		ownerBounds = frame.getBounds();
 	}
 	else
 	{
-		frLoc = new Point(0, 0);
-		frDim = comDim;
+		screenBounds = new Rectangle(getToolkit().getScreenSize());
+		ownerBounds = screenBounds;
 	}
 	Dimension dialogDimension = this.getSize();
 
-	int middleX = frLoc.x + (frDim.width / 2);
-	int middleY = frLoc.y + (frDim.height / 2);
+	int middleX = ownerBounds.x + (ownerBounds.width / 2);
+	int middleY = ownerBounds.y + (ownerBounds.height / 2);
 	int dialogX = middleX - (dialogDimension.width / 2);
 	int dialogY = middleY - (dialogDimension.height / 2);
 
-	// Each coordinate is clamped so the dialog's right and bottom edges stay within the screen
-	// size and its top-left corner stays at or above 0.
-	this.setLocation(limitCoordinate(dialogX, 0, comDim.width - dialogDimension.width),
-			limitCoordinate(dialogY, 0, comDim.height - dialogDimension.height));
+	// Each coordinate is clamped so the dialog stays between the top-left and the bottom-right
+	// corner of that screen.
+	int maxX = screenBounds.x + screenBounds.width - dialogDimension.width;
+	int maxY = screenBounds.y + screenBounds.height - dialogDimension.height;
+	this.setLocation(limitCoordinate(dialogX, screenBounds.x, maxX),
+			limitCoordinate(dialogY, screenBounds.y, maxY));
 	setVisible(true);
 	// Returns the isOk flag as actionPerformed last set it.
 	return isOk;
